When the server answers but its body is malformed JSON, onError tells the UI there was a network error, as if the device were offline. The log record says the same, which hides a backend fault behind a connectivity message. Such failures should reach the UI as an ordinary Error without code or payload, and be logged with the throwable's own message.

The log record also loses tag, transaction id and latency for every failure that is not an HttpException, even when the caller supplies the response. Those values should be logged whenever a response is available. Genuine connection failures must still give NetworkError.

onError sorts the throwable with a `when` on its type, and the first branch is `is IOException`. That branch sets `errorBody` to "IO Exception Network Error" and returns `ResultWrapper.NetworkError`. The assumption behind it is that an IOException always means the connection failed. Moshi breaks that assumption, because its `JsonEncodingException`, thrown when the text is not valid JSON, extends IOException. A response that arrived in full but holds broken JSON is therefore classified as a connection failure.

Moshi's other decoding exception, `JsonDataException`, is thrown when the JSON is valid but does not fit the target type. It extends RuntimeException, so it misses the IOException branch and ends as the bare Error that the header comment describes for anything else. Two failures with the same meaning, an answer that cannot be decoded, thus give the UI two different results. The difference comes only from the superclasses that Moshi picked, and nothing in this class suggests that it is intended.

The second problem sits in the same function. `status`, `transactionID` and `timeTaken` start as "", "" and 0L, and the place that fills them is the `with(response)` block inside the HttpException branch. The `networkResponse` parameter is nullable but is not tied to HttpException in any way, so a caller can pass it with any throwable. When the throwable is something else, the response is ignored and the record goes out without the values needed to match it to a request. A decoding failure is exactly the case where a caller is likely to have a response in hand, which is why I treat the two problems together.

Take a `JsonEncodingException` whose message is "malformed at path $", passed with a response whose tag is "conversation", transaction id "t-1" and network time 240. Under the present lines the result is `ResultWrapper.NetworkError`, and the logged values are an empty tag, an empty transaction id, a latency of 0 and the text "IO Exception Network Error". Under the new lines the result is `ResultWrapper.Error(HttpError(null, null))`, and the record carries "conversation", "t-1", 240 and "malformed at path $". The second record points straight at the request and at the reason.

For the classification I add a branch for the two Moshi exceptions ahead of the IOException branch. The order matters, because `when` takes the first match and `JsonEncodingException` also satisfies `is IOException`. I list `JsonDataException` in the same branch although its result does not change. Having both in one place states the rule plainly, and it stops the two from drifting apart if the handling of unknown throwables changes later.

The branch returns `HttpError(null, null)` because no HTTP status code can be read from either exception. I considered passing the exception through the `isRecoverable` predicate, but the predicate judges an `HttpError`, and one with neither code nor payload gives it nothing to judge. `errorBody` needs no assignment in this branch, since it already starts as `error.message`. `errorType` stays at SERVICE_ERROR, which suits an unreadable answer from the server, and the log level stays at error.

A different rule would be to treat any IOException that comes with a `networkResponse` as an answered call. I reject it because the presence of a response object does not prove that the body was read to the end, and a connection that drops midway is still a network error. The exception type is the more reliable signal. This leaves one known gap: Moshi reports a truncated document with an EOFException, which a cut connection can also produce. That exception keeps giving NetworkError, because the type alone cannot tell the two cases apart.

For the log fields I settle the response before the `when` and read the tag, transaction id and latency from it once. They can then be `val`s, and no branch can forget them. The alternative is to repeat the same three reads in the IOException branch, in the decoding branch and in the one for unknown throwables. That is how the present gap came about, and a later branch could miss them again in the same way.

The response is chosen by a small private function, `resolveResponse`. It keeps the present preference: the caller's response wins, and otherwise `StringNetworkResponse.toObj` gets the HttpException. A safe cast limits that second step to HttpException, so for any other throwable without a caller's response the function returns null. The existing defaults then apply, and the log receives "", "" and 0L just as it does now. Since `toObj` can also return null, the same defaults cover an HttpException from which no response can be built.

The HttpException branch keeps its behaviour. Suppose a 503 arrives with a null `networkResponse`, and `toObj` builds a response with the tag "conversation". Today the `with` block copies the three fields and sets `errorBody` to the response's `toString()`. Afterwards the three fields are already in place, and the branch only assigns `response?.toString() ?: errorBody`, which gives the same text and the same fallback to the throwable's message. The payload is still parsed from `response?.data`, because `response` is simply declared earlier in the function.

A plain connection failure is the case I most want to leave alone. A SocketTimeoutException with a null `networkResponse` matches neither Moshi type, so it reaches the IOException branch and still gives `ResultWrapper.NetworkError` with the fixed text and empty fields. If the caller does pass a response with that exception, the result is the same, but the record now carries its tag, transaction id and latency. The constructor and the signature of onError do not change, so SelfHelpFabFragment can go on building the handler from its widget logger.

Several comments become false and have to follow the code. The header says that every IOException becomes NetworkError and ties the StringNetworkResponse to HttpExceptions. The comment above `errorBody` says the throwable's message is logged only for failures that are neither IO nor HTTP, which `JsonEncodingException` contradicts. The remark about SERVICE_ERROR should mention decoding failures as well, and the KDoc of onError is a good place to state the classification for callers.

Tests should pin down both Moshi exceptions giving an Error whose code and payload are null, with the throwable's message in the log. `JsonEncodingException` is the important one, because a reordering of the branches would silently break it. A SocketTimeoutException should be tested with and without a response: the result is NetworkError both times, while the logged tag, transaction id and latency follow the response. One HttpException test with a supplied response and one without should confirm that the order of preference still holds.

@@ -1,11 +1,14 @@
 /*
  * Turns a failed network call into a ResultWrapper for the UI and writes one network-error log
  * record per failure, while successful calls log status code, tag, latency and transaction id.
- * onError sorts the throwable by type: IOExceptions become NetworkError, HttpExceptions are
- * enriched from a StringNetworkResponse and their body parsed into a ResponseErrorPayload, and
- * anything else becomes a bare Error. The caller's isRecoverable predicate chooses between
- * RecoverableError and Error. Local fields start at defaults and only the matching branch
- * overwrites them, so the single log call at the end runs for every branch.
+ * onError first settles which StringNetworkResponse describes the call, the caller's or one built
+ * from an HttpException, and takes tag, transaction id and latency from it for every kind of
+ * failure. It then sorts the throwable by type: Moshi decoding failures become a bare Error,
+ * other IOExceptions become NetworkError, HttpExceptions have the response body parsed into a
+ * ResponseErrorPayload, and anything else becomes a bare Error. For HttpExceptions the caller's
+ * isRecoverable predicate chooses between RecoverableError and Error. The remaining local fields
+ * start at defaults and only the matching branch overwrites them, so the single log call at the
+ * end runs for every branch.
  */
 package com.intuit.shfab.features.fab.network
 
@@ -15,6 +18,8 @@
 import com.intuit.shfab.features.fab.model.ResultWrapper
 import com.intuit.shfab.features.fab.network.constants.NetworkErrorTypes
 import com.intuit.shfab.features.fab.utilities.WidgetLogger
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -27,26 +32,44 @@
 class AppResponseLoggingHandler(private val logger: WidgetLogger) : NetworkResponseLoggingHandler {
 
     /**
-     * Logs error responses, unwraps exceptions, converts to communication payload for UI
+     * Logs error responses, unwraps exceptions, converts to communication payload for UI.
+     *
+     * NetworkError means that the call itself failed. A response that arrived but could not be
+     * decoded is an Error without code or payload, whichever exception Moshi reports it with.
+     * When a response is available, its tag, transaction id and latency are logged for every
+     * kind of throwable.
      */
     override fun onError(error: Throwable, networkResponse: StringNetworkResponse?, isRecoverable: (HttpError) -> Boolean): ResultWrapper<Nothing, HttpError> {
 
+        // Read before the throwable is sorted, so that every branch logs which request failed.
+        // The response can be null, so each field has a default.
+        val response = resolveResponse(error, networkResponse)
+        val status = response?.tag ?: ""
+        val transactionID = response?.transactionId ?: ""
+        val timeTaken = response?.networkTimeMs ?: 0L
+
         // some defaults
         var logLevel = LogLevelType.error
-        // Stays SERVICE_ERROR for IO and unknown throwables; only HTTP failures are classified by
-        // status code.
+        // Stays SERVICE_ERROR for IO, decoding and unknown failures; only HTTP failures are
+        // classified by status code.
         var errorType = NetworkErrorTypes.SERVICE_ERROR
-        var status = ""
-        var transactionID = ""
         var statusCode = 0
-        var timeTaken = 0L
         var responseError = "N/A"
         var isWrapperRecoverable = false
 
-        // Starts as the throwable's message, which is what gets logged for throwables that are
-        // neither IO nor HTTP failures.
+        // Starts as the throwable's message, which is what gets logged for decoding failures and
+        // for throwables that are neither IO nor HTTP failures. An HTTP failure without any
+        // response falls back to it as well.
         var errorBody = error.message
         val result = when (error) {
+            // Has to come before IOException: JsonEncodingException is a subclass of it, although
+            // it means that the server answered with malformed JSON and not that the connection
+            // failed. JsonDataException is the same failure for JSON of an unexpected shape.
+            is JsonDataException, is JsonEncodingException -> {
+                // Neither exception carries a status code, so isRecoverable has nothing to judge.
+                ResultWrapper.Error(HttpError(null, null))
+            }
+
             is IOException -> {
                 errorBody = "IO Exception Network Error"
                 ResultWrapper.NetworkError
@@ -56,16 +79,8 @@
                 val errorCode = error.code()
                 statusCode = errorCode
                 errorType = getErrorType(errorCode)
-                // Prefers the caller's response, otherwise tries to build one from the exception's
-                // error body; that can be null, so each field read below has a default.
-                val response = networkResponse ?: StringNetworkResponse.toObj(error)
-                with(response) {
-                    status = this?.tag ?: ""
-                    transactionID = this?.transactionId ?: ""
-                    timeTaken = this?.networkTimeMs ?: 0L
-                    // The data class toString includes every field, body text included.
-                    errorBody = this?.toString() ?: errorBody
-                }
+                // The data class toString includes every field, body text included.
+                errorBody = response?.toString() ?: errorBody
                 // The payload is null when the body is missing or is not a parseable
                 // ResponseErrorPayload.
                 val httpError = HttpError(errorCode, parseBackendError(response?.data))
@@ -90,6 +105,15 @@
         logger.logNetworkError(logLevel, status, errorType, statusCode, errorBody, timeTaken, responseError, isWrapperRecoverable, transactionID)
         return result
 
+    }
+
+    /**
+     * Prefers the caller's response, otherwise tries to build one from the error body of an
+     * HttpException. Returns null when neither gives a response, e.g. for a timeout that the
+     * caller reports without one.
+     */
+    private fun resolveResponse(error: Throwable, networkResponse: StringNetworkResponse?): StringNetworkResponse? {
+        return networkResponse ?: (error as? HttpException)?.let { StringNetworkResponse.toObj(it) }
     }
 
     /**
